A draft cup, card image or promotion load can stall when its last outstanding answer is unusable. If the final snapshot is null, or its document exists but lacks a usable images list, the id is removed but the loader is never told to finish, so everything already queued stays unprocessed. A single malformed entry in an images list also throws and loses that whole update. Every answer should count towards completion, whatever it contains. Malformed card entries should be skipped while the good ones load, and the log should say when an answer gave nothing or entries were skipped.

Each of the three branches in `invoke` does the same job for a different loader. It removes `index` from the loader's pending ids, queues whatever the snapshot holds, and calls the loader's finishing method when no id is left. The finishing methods are `mergeCups`, `saveCards` and `refresh`. The weakness is in how the present code decides that it is time to finish.

Today that decision is made in two places per branch. The first check runs right after the removal and requires a non-null snapshot, `exists()` being false, and an empty id set. The second check sits inside the block that handles usable data, after the item is queued. Between them they cover a missing document and a well-formed document, but nothing else.

Two kinds of answer fall between the checks. A null snapshot fails the first check at `documentSnapshot != null`, and it yields null data, so the second check is never reached. A document that exists but has the wrong content fails the first check because `exists()` is true, and it skips the second because the cast with `as?` gives null. In both cases the id is already gone from the set, so no later answer is left to trigger the finish.

The card branch is where this matters most, because it needs more than a data map: the `images` field has to be present and has to be a list. Suppose `visibleIds` is {3, 7}, and the answer for 3 queues two cards. The answer for 7 is then an existing document without an `images` field. Under the present lines, 7 is removed and the set is empty, yet the first check is false and `list` is null, so `saveCards` is not called and the two cards stay in `pendingCards`. Under the new lines the same answer queues nothing, logs that images update 7 loaded nothing, and then calls `saveCards` with the two cards still queued.

The outcome also depends on the order of the answers, which is a poor property for a set of independent requests. If the answer for 7 arrives first, it leaves {3}, and the good answer for 3 then empties the set and saves. The same two documents therefore either complete the load or stall it, depending only on which one comes back last.

I could widen the first check so that it also covers null snapshots and badly shaped data. That would mean working out the shape before the cast that already works it out, and it would leave two finishing points per branch to keep in step. A single finishing point at the end of each branch is simpler. By then the id has been removed and anything usable has been queued, so the only question left is whether the set is empty.

I put that question into a small private function, `finishIfAllAnswered`, which takes the pending ids and the finishing call. It only needs `isEmpty()`, so its parameter is `Collection<*>`, and the id sets should fit that type without changes to the loaders. Each branch calls it once, outside the `if` that tests for usable data. The function does not look at the snapshot at all, which is what makes every answer count equally.

For answers that already work, the result stays as it is. A missing document has null data in Firestore, so it queues nothing and reaches the single check with the same set as before. A well-formed document is queued first and checked afterwards, so the item from the last answer is still included. Neither case can finish twice, because only one call remains in each branch.

I deliberately test only for an empty set, and not whether `remove` actually found the id. The present checks ignore the return value of `remove` as well, so a repeated answer for an id that is already gone can trigger the finish again today. Whether a loader relies on that would have to be checked in the loader, and it is a separate matter from the stall.

The card branch has a second way to lose an answer. Each element of `images` is cast with a hard `as HashMap<String, Any?>`, so one element that is a string or null throws out of `invoke`. Since `addAll` runs only after the whole list is converted, the good cards of that update are lost too, and the finishing check is never reached. With a list of a map, the text "x" and another map, the present lines convert the first map and then throw on "x".

With `mapNotNull` and a safe cast, the same list gives two cards and one skipped entry. The two cards go into `pendingCards`, the log reports one skipped entry for that update, and the save runs if no id is pending. I prefer this to catching the exception around the loop, because a catch would still discard the good entries and could hide unrelated faults. I also leave out a `try`/`finally` around the finishing call, since a fault inside a conversion is a real bug and should not be followed by a normal finish.

Finishing with a gap could hide bad content, because the load would simply look complete. For that reason an answer that queues no item because its data is unusable now logs the request kind, the id and one of three reasons: no snapshot, a missing document, or data not in the expected form. I use `Log.i` with the same tag as the surrounding messages, because a missing document is probably an ordinary answer and does not deserve a warning. An empty `images` list is still a valid list, so it gets no such message, adds no cards and can still trigger the save.

The comments have to move with the behaviour. The header says that a null snapshot only removes the id, and the card branch says that a bad element makes the cast throw; both statements become false. The header should instead describe the order shared by all branches, which is remove, queue, then finish. The example with pending ids {2, 5} stays useful, with the addition that the answer for 5 merges even if it brings no cup.

A test should pin down the last answer for each kind: with one pending id, a null snapshot, a missing document and a well-formed document should each cause exactly one finishing call. For cards it should add an existing document without `images`, and one whose list mixes maps with a string, expecting only the maps in `pendingCards` at the time of the save. A further case with two pending ids should confirm that an unusable first answer does not finish early. Running the unusable and the good answer in both orders would show that the order no longer decides whether the load completes.

@@ -1,10 +1,11 @@
 /*
  * Turns one Firestore document snapshot into an item for one of three loaders, and tells that
  * loader when all its outstanding requests have been answered. Each branch first removes [index]
- * from the loader's pending id set, so the set shrinks by one per answered request. A snapshot of
- * a missing document adds nothing, so it triggers the loader's finishing call at once if the set
- * is now empty. A snapshot with data is converted and queued first, then triggers the same call if
- * the set is empty. A null snapshot only removes the id.
+ * from the loader's pending id set, so the set shrinks by one per answered request. It then queues
+ * whatever the snapshot holds, and last runs the loader's finishing call if the set is now empty.
+ * A snapshot that yields nothing (a null one, a missing document, or data that is not in the
+ * expected form) still counts as an answer: it queues no item, but it finishes the loader if it
+ * was the last one outstanding.
  */
 package app.content
 
@@ -27,6 +28,26 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any> {
 
+    /**
+     * Runs [finish] if [pendingIds] is empty. Each branch calls this last, after the snapshot's
+     * items are queued, and for every answer, including one that queued nothing.
+     */
+    private fun finishIfAllAnswered(pendingIds: Collection<*>, finish: () -> Unit) {
+        if (pendingIds.isEmpty()) {
+            finish()
+        }
+    }
+
+    /** Logs why the answer to request [index] was unusable; [what] names the kind of request. */
+    private fun logNothingLoaded(what: String, snapshot: DocumentSnapshot?) {
+        val reason = when {
+            snapshot == null -> "no snapshot"
+            !snapshot.exists() -> "document missing"
+            else -> "data not in the expected form"
+        }
+        Log.i("blah", "Nothing loaded from " + what + " " + index + ": " + reason)
+    }
+
     override fun invoke(obj: Any?): Any {
         when (kind) {
             0 -> {
@@ -34,10 +55,7 @@
                 val documentSnapshot = obj as DocumentSnapshot?
                 galdeRexManager.seenIds.remove(index)
                 // Example: with pending ids {2, 5}, the answer for 2 leaves {5} and does not
-                // merge; the answer for 5 empties the set and merges.
-                if (documentSnapshot != null && !documentSnapshot.exists() && galdeRexManager.seenIds.isEmpty()) {
-                    galdeRexManager.mergeCups()
-                }
+                // merge; the answer for 5 empties the set and merges, even if it brings no cup.
                 val data = documentSnapshot?.data
                 // Only data that is a HashMap is used; anything else, including absent data, adds
                 // no cup.
@@ -48,30 +66,30 @@
                     galdeRex.pendingIndex = index
                     galdeRexManager.pendingCups.add(galdeRex)
                     Log.i("blah", "Loaded draft cup " + galdeRex.name)
-                    // Merging runs only after the cup is queued, so the cup from the last answer
-                    // is included.
-                    if (galdeRexManager.seenIds.isEmpty()) {
-                        galdeRexManager.mergeCups()
-                    }
+                } else {
+                    logNothingLoaded("draft cup", documentSnapshot)
                 }
+                // Merging runs only after the cup is queued, so the cup from the last answer
+                // is included.
+                finishIfAllAnswered(galdeRexManager.seenIds) { galdeRexManager.mergeCups() }
                 return Unit
             }
             1 -> {
                 val cardImageCache = target as CardImageCache
                 val documentSnapshot = obj as DocumentSnapshot?
                 cardImageCache.visibleIds.remove(index)
-                if (documentSnapshot != null && !documentSnapshot.exists() && cardImageCache.visibleIds.isEmpty()) {
-                    cardImageCache.saveCards()
-                }
-                // Card data comes from the images field, which must be a list; each element must
-                // be a map of card fields, or the cast throws.
+                // Card data comes from the images field, which must be a list; anything else,
+                // including an absent field, adds no cards. Each element should be a map of card
+                // fields; an element that is not is skipped.
                 val images = documentSnapshot?.data?.get("images")
                 val list = images as? List<*>
                 if (list != null) {
                     Log.i("blah", "Loaded images update " + index + ": " + list)
                     val arrayList = cardImageCache.pendingCards
-                    val loadedCards = list.map { element ->
-                        val cardFields = element as HashMap<String, Any?>
+                    val loadedCards = list.mapNotNull { element ->
+                        // A malformed entry costs only itself, not the other cards of the update.
+                        val cardFields = element as? HashMap<String, Any?>
+                            ?: return@mapNotNull null
                         val cardData = CardData()
                         // A missing key gives null, and Kotlin's toString turns that into the text
                         // "null", so absent fields are stored as that string. A missing name gives
@@ -101,22 +119,24 @@
                         cardData.cardJalmenexFinalFloorGradient2 = cardFields["jalmenex_final_floor_gradient_2"].toString()
                         cardData
                     }
-                    // All cards from this snapshot are queued before saveCards can run; an empty
-                    // images list adds none but can still trigger the save.
                     arrayList.addAll(loadedCards)
-                    if (cardImageCache.visibleIds.isEmpty()) {
-                        cardImageCache.saveCards()
+                    val skipped = list.size - loadedCards.size
+                    if (skipped > 0) {
+                        Log.i("blah", "Skipped malformed entries in images update " + index + ": " + skipped)
                     }
+                } else {
+                    logNothingLoaded("images update", documentSnapshot)
                 }
+                // All cards from this snapshot are queued before saveCards can run; an empty or
+                // unusable images list adds none but can still trigger the save.
+                finishIfAllAnswered(cardImageCache.visibleIds) { cardImageCache.saveCards() }
                 return Unit
             }
             else -> {
                 val promotionCache = target as PromotionCache
                 val documentSnapshot = obj as DocumentSnapshot?
                 promotionCache.seenIds.remove(index)
-                if (documentSnapshot != null && !documentSnapshot.exists() && promotionCache.seenIds.isEmpty()) {
-                    promotionCache.refresh()
-                }
+                // An answer without usable data adds no promotion but still counts as answered.
                 val data = documentSnapshot?.data
                 val hashMap = data as? HashMap<String, Any>
                 if (hashMap != null) {
@@ -132,13 +152,13 @@
                     // The request id replaces the updateNumber read from the document.
                     promotion.updateNumber = index
                     Log.i("blah", "Loaded promotions update " + index + ", " + hashMap)
-                    // eligible collects every promotion loaded so far, and refresh runs once no
-                    // request is still pending.
                     promotionCache.eligible.add(promotion)
-                    if (promotionCache.seenIds.isEmpty()) {
-                        promotionCache.refresh()
-                    }
+                } else {
+                    logNothingLoaded("promotions update", documentSnapshot)
                 }
+                // eligible collects every promotion loaded so far, and refresh runs once no
+                // request is still pending.
+                finishIfAllAnswered(promotionCache.seenIds) { promotionCache.refresh() }
                 return Unit
             }
         }
